The base sensor service reads the UI's ResultReceiver from the start intent with the untyped `getParcelableExtra(String)`, which is deprecated on current Android. The extra key is also a bare `"receiver"` literal that starters have to copy by hand. The lookup should use the type-checked platform API where it is reliable, and keep working on older releases. The key should be a public constant with the unchanged value `"receiver"`. One visible difference is expected: on API 34 and later, an extra of the wrong type clears the receiver instead of crashing the start command.

Right now `onStartCommand` checks `intent.hasExtra("receiver")`. If the extra is there, it assigns `intent.getParcelableExtra("receiver")` to the `receiver` field. That call is the old generic form. It returns whatever Parcelable is stored, and the compiler inserts an unchecked cast to `ResultReceiver` at the assignment. Since API 33 this form is deprecated in favour of an overload that takes the expected class. Every build against a current SDK therefore flags this line. The key string also appears twice in the method and once more in the Chinese class comment. Whoever starts the service has to know and repeat the same literal.

The cleaner idiom has two parts. The first is a named key that both sides can share. The second is a typed lookup that states what it expects instead of relying on a hidden cast.

For the key I introduce a public static final String on the base class with the value `"receiver"`. The value must not change. Presenters that start the service probably put the literal key today, and they keep working untouched. They can move to the constant later. The class Javadoc and the header comment that mention the extra are updated to point at the constant, so they stay true.

For the lookup I add a small private static helper that takes the intent and returns a `ResultReceiver`. On API 34 and later it calls `getParcelableExtra(EXTRA_RECEIVER, ResultReceiver.class)`. Below that it falls back to the untyped call under `@SuppressWarnings("deprecation")`, so the warning is silenced in exactly one place. I gate on API 34 and not on 33, where the typed overload first appeared. The typed lookup has a known defect on API 33 itself, and the compat helpers use the same threshold. The helper uses `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. That needs the project to compile against SDK 34 or newer, which probably holds but still has to be checked in the build file. If it does not hold, the comparison would need the raw number instead.

I considered keeping the untyped call with a suppression annotation on `onStartCommand`. That silences the warning without making anything clearer, and it keeps the hidden cast. I also considered pulling in a compat library's intent helper. This file uses only framework classes, and adding a dependency for one call is out of proportion. A private helper keeps the version branch out of the lifecycle method and gives it one name.

The guard in `onStartCommand` stays as it is apart from the key. The `intent != null` and `hasExtra` conditions remain, so a start intent without the extra still leaves the previously stored receiver in place. The existing comment about that stays accurate, and I add a line explaining what happens when the extra has the wrong type. `START_NOT_STICKY` and the rest of the lifecycle do not move.

There is one real difference, and the task names it. On API 34 and later, the typed lookup returns null when the extra holds some other Parcelable, and that null gets stored. Take an intent whose "receiver" extra is a `Bundle`. The present code throws a ClassCastException inside `onStartCommand`. The new code stores null, so later `sendMessageToUI` calls are dropped quietly, as they already are when no receiver was ever supplied. Below API 34 the fallback still fails with the same ClassCastException, now raised inside the helper. For the normal case, an intent carrying a real `ResultReceiver` r, both versions store r, and a later `sendMessageToUI("MESG", ..., 8)` sends result code 8 with a bundle holding that key. With no extra at all, both versions keep the old value.

Nothing public is renamed. `isRunning`, `LocalBinder`, `sendMessageToUI` and the abstract operations keep their signatures, so subclasses such as the LPMS and local services and the presenters that cast the binder still compile. The new constant is the only addition callers can see, and using it is optional.

A test should pin down a few things, ideally run under Robolectric at SDK 34 and at SDK 33 to exercise both branches. A start intent with a `ResultReceiver` under the constant's key must lead `sendMessageToUI` to deliver to that receiver. A second start intent without the extra must keep delivering to the first receiver. The constant must equal `"receiver"`, so literal-key callers are protected. At SDK 34, a wrong-typed extra must leave the service running and silent, not throwing.

@@ -4,14 +4,17 @@
  * can reach the service object. Subclasses implement the connection, stream-frequency, data,
  * timestamp, recording and storage operations, mostly as pairs: a form without an address and a
  * form taking a Bluetooth-style address string. sendMessageToUI lets subclasses push text back
- * through the saved receiver, so the service must be started with the receiver extra before
- * messages can arrive; binding alone leaves the receiver null.
+ * through the saved receiver, so the service must be started with the receiver extra
+ * (EXTRA_RECEIVER, key "receiver") before messages can arrive; binding alone leaves the receiver
+ * null. The extra is read with the type-checked Intent lookup where the platform offers a
+ * reliable one (API 34 and later) and with the older untyped lookup below that.
  */
 package com.obtenor.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ResultReceiver;
@@ -20,9 +23,15 @@
 import com.obtenor.sensor.SensorData;
 
 /**
- * 传感器服务基类：启动时保存界面传来的 ResultReceiver（extra "receiver"），绑定后返回 LocalBinder
+ * 传感器服务基类：启动时保存界面传来的 ResultReceiver（extra {@link #EXTRA_RECEIVER}），绑定后返回 LocalBinder
  */
 public abstract class SensorService<V extends SensorData> extends Service {
+
+    /**
+     * Key of the start-intent extra that carries the ResultReceiver used by sendMessageToUI.
+     * Its value stays "receiver", so callers that put the literal key keep working.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
 
     /**
      * Set true in onCreate and false in onDestroy, so it shows whether a service instance exists.
@@ -49,8 +58,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without the extra, the receiver stored by an earlier start command is kept rather than
         // cleared.
-        if (intent != null && intent.hasExtra("receiver")) {
-            receiver = intent.getParcelableExtra("receiver");
+        // On API 34 and later an extra of another type is read as null and stored as such.
+        if (intent != null && intent.hasExtra(EXTRA_RECEIVER)) {
+            receiver = readReceiver(intent);
         }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so the receiver is lost until the next start.
@@ -66,6 +76,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Reads the receiver extra from a start intent. From Android 14 (API 34) the type-checked
+     * lookup is used, which returns null instead of an object of another type; earlier releases
+     * keep the untyped lookup, deprecated since API 33, whose typed replacement is not reliable
+     * on API 33 itself. The untyped lookup still fails with a ClassCastException when the extra
+     * is not a ResultReceiver.
+     */
+    @SuppressWarnings("deprecation")
+    private static ResultReceiver readReceiver(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return intent.getParcelableExtra(EXTRA_RECEIVER, ResultReceiver.class);
+        }
+        return intent.getParcelableExtra(EXTRA_RECEIVER);
     }
 
     // 通过 ResultReceiver 把消息发给界面
